The test meant to show that a JPush message for another institution is ignored can pass without proving anything. It sends the push, drains the main looper a fixed number of times and then checks that no dialog shows and the badge reads 2. If the push is handled later than those drains, or never reaches the screen, the checks still pass. The reminder test has a related gap: its "3" is only meaningful because of the other test's baseline. Each test should establish its own starting badge and be certain the push was handled before drawing conclusions.

The class imitates JPush by broadcasting the SDK's message-received intent with a text and an extras JSON. The `push` helper builds that intent, and the two tests react to it. The reminder test waits for a showing dialog, checks its text and button, and asserts that `nav_message_num` reads "3". The ignored-push test sends a push for institution 2 and then calls `idle()` on the main looper's shadow ten times. After that it asserts that the latest dialog is absent or hidden and that the badge reads "2".

The weakness is in that second test. Every check it makes is negative, and nothing tells it that the push was actually processed before the checks run. Ten drains of the main looper only cover work already posted there. If the app probably parses the extras or refreshes the count on another thread, a wrongly accepted institution-2 push could show its dialog and bump the badge after the assertions have passed. The same is true if the broadcast never reached the activity. An absent dialog and a badge of "2" look identical in all three cases: correctly ignored, handled too late, and not delivered at all. The test cannot fail for the bug it is named after.

The reminder test has a smaller gap. Its comment admits that the "3" is one more than the 2 "that the ignored push leaves in the other test". That baseline comes from another test, not from this one. If the logged-in account started at some other count, the assertion would stop meaning "one push added one". The number is also never read before the push here.

I considered draining more times or waiting a fixed while before the negative checks. Neither helps. There is still no event that proves the ignored push had its turn. The better tool is already in the file: a push for institution 1 is known to produce a dialog. If I send it straight after the institution-2 push, it becomes a sentinel. Broadcasts from the same sender reach the receiver in the order they are sent, so once the sentinel's dialog shows, the earlier push has probably been handled too. I then turn the negative question into a positive one with exact numbers. Exactly one new dialog must exist, it must carry the sentinel's text, and the badge must read 3, not 4.

To count dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on. Login may well show a progress dialog before the push, so I record the count just before pushing and compare against that plus one, not against an absolute one. The wait condition looks for the latest dialog showing with the sentinel's text. It does not accept just any showing dialog, so a wrongly shown institution-2 dialog cannot end the wait early. After the wait I keep the ten looper drains. Their job now is to let any late reaction to either push land before the counts are read. That keeps the existing guard and gives it a defined point to run.

Take an example. Suppose the receiver wrongly accepts institution 2. Today, if the reaction is synchronous the test fails, but if it is posted past the drains it passes. Under the new lines, both pushes produce a dialog: the count ends at the starting count plus two, and the badge ends at "4". Both assertions fail regardless of timing. Now suppose the receiver correctly drops institution 2. The sentinel alone produces one dialog with "作业提醒：请完成第一章练习" and the badge goes from "2" to "3", so the test passes. The same is true when nothing arrives: today's test passes, while the new one times out waiting for the sentinel and says so.

In the reminder test I assert "2" on the badge right after login, before pushing. That makes the rise to "3" a fact established within the test. I replace the comment that pointed at the other test. I also record the shown-dialog count there and assert that exactly one new dialog came of the single push. That sharpens the test against a receiver that might, for example, show a dialog twice. The text, button, click and `MessageId` checks stay exactly as they are.

Reading the badge now happens in four places, so a small private `badge(MainActivity)` helper returns the text of `nav_message_num`. It sits beside `push` and calls only what the file already calls.

Nothing outside the tests changes. The `push` helper keeps its signature and its extras JSON, so the institution and `MessageId` carried by each push stay the same. `assertTrue` is no longer used, so its static import goes. The header comment at the top of the file describes the institution-2 expectation, so I rewrite that sentence to state the new check: the later institution-1 push yields exactly one dialog with its own text and a badge of 3.

One assumption remains: that the activity handles pushes in the order they arrive. If it ever reordered them, the sentinel's dialog could appear before the ignored push is handled. The drains after the wait narrow that window. A reordered, wrongly accepted push would still most likely show up in the dialog count or the badge.

@@ -2,13 +2,13 @@
  * Imitates a JPush custom message by broadcasting the SDK's message-received intent with an extras
  * JSON, then checks how the logged-in main screen reacts. A push for institution 1 must show a
  * dialog carrying the pushed text and raise the message badge from 2 to 3. Its confirm button must
- * then open MessageDetailActivity for MessageId 1. A push for institution 2 must leave no dialog
- * showing and the badge at 2.
+ * then open MessageDetailActivity for MessageId 1. A push for institution 2 must raise neither a
+ * dialog nor the badge: a push for institution 1 sent after it brings exactly one dialog, with its
+ * own text, and the badge from 2 to 3.
  */
 package com.velmemex.educationapp.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +36,9 @@
     @Test
     public void pushedReminderShowsDialogAndOpensItsMessage() throws Exception {
         final MainActivity main = loginAndOpenMain("13800000002", "123456");
+        // The badge is read before the push, so the rise to 3 is proven by this test alone.
+        assertEquals("2", badge(main));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         push("作业提醒：请完成第一章练习", 1);
         waitFor("the dialog", new Callable<Boolean>() {
             @Override
@@ -44,10 +47,12 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // One push brings exactly one dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("作业提醒：请完成第一章练习", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("立即查看", ((TextView) dialog.findViewById(R.id.dialog_ok)).getText().toString());
-        // The badge reads 3, one more than the 2 that the ignored push leaves in the other test.
-        assertEquals("3", ((TextView) main.findViewById(R.id.nav_message_num)).getText().toString());
+        // The badge reads 3, one more than the 2 it read before the push.
+        assertEquals("3", badge(main));
 
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent opened = waitForStart(main, MessageDetailActivity.class);
@@ -67,14 +72,31 @@
     @Test
     public void pushForAnotherInstitutionIsIgnored() throws Exception {
         MainActivity main = loginAndOpenMain("13800000002", "123456");
+        assertEquals("2", badge(main));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         push("欢迎加入明德学院", 2);
-        // An ignored push gives nothing to wait for, so the main looper is drained ten times to
-        // let any reaction run before the negative checks.
+        // An ignored push gives nothing to wait for, so a push for institution 1 follows it. The
+        // broadcasts reach the receiver in the order they are sent, so once the second push's
+        // dialog shows, the first one has had its turn.
+        push("作业提醒：请完成第一章练习", 1);
+        waitFor("the second push's dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && ((TextView) latest.findViewById(R.id.tv_message)).getText().toString().equals("作业提醒：请完成第一章练习");
+            }
+        });
+        // The main looper is drained ten times to let any late reaction to either push run before
+        // the checks.
         for (int i = 0; i < 10; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("2", ((TextView) main.findViewById(R.id.nav_message_num)).getText().toString());
+        // Exactly one dialog came of the two pushes, and it carries the second push's text.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("作业提醒：请完成第一章练习", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // Only the second push counts, so the badge goes from 2 to 3 and not to 4.
+        assertEquals("3", badge(main));
     }
 
     /** JPush delivers a custom message: its text and the JSON extra the server attached. */
@@ -90,4 +112,9 @@
                 + ",\"MessageId\":1,\"MessageType\":1,\"ObjectName\":\"{}\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
+
+    /** The number the home screen's message badge shows. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.nav_message_num)).getText().toString();
+    }
 }
